Once a medication has been added in the medication window, its description cannot be changed. The text typed next to Add is copied into the new medication and the field is then cleared. The table only displays the description. A typo or a changed dosage note therefore means removing every body part row of that medication and adding it again, and the medicines chosen for those rows are lost.

Users should be able to select a row, type a new description and apply it to that row's medication. All rows of that medication should show the new name, and the change should reach the owner like every other edit.

Today the window has three ways to change the list: Add builds a new `Medication` from the description field and the chosen body parts, Remove takes a body part out of every medication that holds it, and `update` refreshes after a medicine was picked in the dialog. Each of them ends with `refresh()` and `handler.accept(medications)`. The description is written exactly once, in `addMedication` through `medication.setDescription(descriptionField.getText().trim())`, and after that nothing in the window calls `setDescription` again. The "Medication" column is filled from `medication.getDescription()` on every refresh, but the model's `isCellEditable` returns false, so the cell cannot be edited either.

The missing piece is a way to go from a table row back to the medication it was listed under. `rows` maps a table row to its `BodyPartItem`, and that is enough for Remove, which deliberately strips the item from every medication holding it. For renaming, though, I want the one medication whose description the row shows. Searching `medications` for the item would be ambiguous, because the comment in `removeRow` allows the same item to sit in more than one medication. In that case the rename could land on a different medication than the one the user sees in the row.

So I plan to keep a second parallel vector, `rowMedications`, next to `rows`. `refresh` already walks medications in the outer loop and items in the inner loop, and it adds one table row per item. Appending the current `medication` beside `rows.add(item)` keeps index i of both vectors pointing at table row i. The clear at the top of `refresh` has to empty it together with `rows` and the model, and the javadoc on `refresh` has to say so. This is the same alignment idea the file already relies on, so it does not bring in a new mechanism.

I considered making the "Medication" column editable by letting `isCellEditable` return true for column 0. I am not doing that because the comment on the model explains why cells are not editable: a double click must reach the mouse listener, which opens the medicine dialog. Editing the first column would let a double click there start a cell edit, and the medicine picker could no longer be opened from that column. The description field is already the place where the user types a medication name, so a Rename button beside Add and Remove fits the existing layout and leaves the double-click behaviour untouched.

The new `renameMedication` follows the shape of `removeRow`. It returns at once when no row is selected. It then trims the field text. An empty text is ignored, because renaming to nothing would blank every row of the medication. That would be an easy accident, since Add clears the field after use. When the text equals the current description, it also returns without calling the handler, so the owner is not told about a change that did not happen. Otherwise it calls `setDescription` on `rowMedications.get(row)`, clears the field as Add does, refreshes, and calls `handler.accept(medications)`. As everywhere else, the handler receives the whole vector. That vector is the caller's own vector, since `setMedications` keeps it without copying, so the caller sees the new description in place.

One detail matters for usability. `refresh` calls `model.setRowCount(0)`, which drops the table selection. After Remove that is fine, because the row is gone. After a rename the rows keep the same count and order, because only a description changed and no item was added or removed. The same index therefore still points at the same item, and I can select it again with `table.setRowSelectionInterval(row, row)`. This lets the user rename again or press Remove without clicking the row once more.

The Rename button should be enabled only while a row is selected, so it does not silently do nothing. I add a selection listener on `table.getSelectionModel()` that sets `renameButton.setEnabled(table.getSelectedRow() >= 0)`, and the button starts disabled. `ListSelectionListener` has a single method, so a lambda works without a new import, matching the lambdas the constructor already uses for the action listeners. The button is a local variable that is never reassigned, so the lambda can capture it. When `refresh` empties the table the selection clears and the listener disables the button. The reselect after a rename then enables it again. I am not changing Remove's enabled state, because that would be a behaviour change the task does not ask for.

The button sits in the `buttons` panel between Remove and Close, so the existing order of Description, field, Add and Remove stays the same. The header comment lists "Add, Remove and update" as the operations that refresh and call the handler, and the class javadoc describes each action. Both need a sentence about Rename, and the header's description of `rows` should mention the new parallel vector. Otherwise those comments would become incomplete.

An example with the present lines: medications are A "Aspirin" with items p1 and p2, and B "Ibuprofen" with p3. The table shows three rows: Aspirin/p1, Aspirin/p2, Ibuprofen/p3. Selecting row 1 and typing "Aspirin 500mg" has no effect, because only Add reads the field. Pressing Add would ask for body parts and create a third medication. With the new lines, pressing Rename sets A's description to "Aspirin 500mg". The table again has three rows: rows 0 and 1 show "Aspirin 500mg" and row 2 still shows "Ibuprofen". Row 1 is selected again, the field is empty, and the handler receives the vector [A, B]. The medicines already chosen for p1 and p2 stay as they were, because the items themselves are not touched.

A second example: with row 2 selected and the field holding "   " or "Ibuprofen", Rename returns early. B keeps its description, the table is not rebuilt, and the handler is not called.

Nothing changes for callers. `create`, `getInstance`, `setMedications` and `update` keep their signatures and behaviour. The clinic dialog's `update(body)` call still refreshes and hands on the list. The diagnose panel's `setMedications` still shows the panel's own vector. Stored data is unaffected because only the existing description property is set.

Tests should pin down four things. Renaming a row changes exactly the medication listed for that row, including when another medication holds the same item. All rows of that medication show the new text. The handler is called once with the same vector instance. Blank or unchanged text neither touches the description nor calls the handler. They should also check that the selection stays on the same row index afterwards, and that the button is disabled when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * The window keeps a vector of Medication objects and rebuilds a four-column table from it on
- * every change. Add, Remove and update each refresh the table and pass the same vector to the
- * handler, which is the owner's only view of edits. rows runs in parallel to the table model: the
- * item at index i is shown in table row i, which is how clicks and Remove find their BodyPartItem.
+ * every change. Add, Rename, Remove and update each refresh the table and pass the same vector to
+ * the handler, which is the owner's only view of edits. rows runs in parallel to the table model:
+ * the item at index i is shown in table row i, which is how clicks and Remove find their
+ * BodyPartItem. rowMedications runs alongside it and holds the medication each row is listed
+ * under, which is how Rename finds the medication to change.
  * Body part and medicine names are looked up in AppCache2 and PatientCache at each refresh.
  */
 package com.renvirio.clinic;
@@ -37,7 +39,8 @@
  * The patient's medications on the diagnose screen: one row per body part of each medication with
  * its medicine. Add asks the body parts of a new medication (named by the description field);
  * a double click on a row picks its medicine (ClinicDialog "Medicine" mode, which calls update);
- * Remove drops the row's body part. Every change is handed to the handler.
+ * Rename gives the selected row's medication the text of the description field; Remove drops the
+ * row's body part. Every change is handed to the handler.
  */
 public final class MedicationWindow extends JDialog {
 
@@ -49,6 +52,12 @@
     private final Consumer<Vector> handler;
     private Vector medications = new Vector();
     private final Vector<BodyPartItem> rows = new Vector<>();
+    /**
+     * Runs in parallel to rows: the medication at index i is the one whose item is shown in table
+     * row i. An item held by several medications appears once per medication, each row with its
+     * own entry here, so Rename changes the medication the row was listed under.
+     */
+    private final Vector<Medication> rowMedications = new Vector<>();
     /**
      * Cells cannot be edited, so a double click reaches the mouse listener instead of starting an
      * edit.
@@ -81,6 +90,12 @@
         addButton.addActionListener(e -> addMedication());
         JButton removeButton = new JButton("Remove");
         removeButton.addActionListener(e -> removeRow());
+        JButton renameButton = new JButton("Rename");
+        renameButton.addActionListener(e -> renameMedication());
+        // Rename needs a row to act on, so it is only enabled while one is selected. Clearing the
+        // table in refresh drops the selection and so disables it again.
+        renameButton.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(e -> renameButton.setEnabled(table.getSelectedRow() >= 0));
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -88,6 +103,7 @@
         buttons.add(descriptionField);
         buttons.add(addButton);
         buttons.add(removeButton);
+        buttons.add(renameButton);
         buttons.add(closeButton);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
@@ -142,6 +158,32 @@
         });
     }
 
+    private void renameMedication() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        String description = descriptionField.getText().trim();
+        // A blank field would leave every row of the medication unnamed, and an unchanged text is
+        // no edit; neither touches the medication nor reaches the handler.
+        if (description.isEmpty()) {
+            return;
+        }
+        Medication medication = rowMedications.get(row);
+        if (description.equals(medication.getDescription())) {
+            return;
+        }
+        medication.setDescription(description);
+        descriptionField.setText("");
+        refresh();
+        // Renaming changes no items, so the rows keep their count and order and the same index
+        // still shows the same item. refresh dropped the selection; it is set again so a second
+        // Rename or a Remove acts on the row without another click.
+        table.setRowSelectionInterval(row, row);
+        // As with Add, the handler receives the whole list, not just the renamed medication.
+        handler.accept(medications);
+    }
+
     private void removeRow() {
         int row = table.getSelectedRow();
         if (row < 0) {
@@ -163,11 +205,12 @@
     }
 
     /**
-     * The table and rows are cleared together so their indexes stay aligned.
+     * The table, rows and rowMedications are cleared together so their indexes stay aligned.
      */
     private void refresh() {
         model.setRowCount(0);
         rows.clear();
+        rowMedications.clear();
         for (Object o : medications) {
             Medication medication = (Medication) o;
             // A medication with null items adds no rows.
@@ -182,6 +225,7 @@
                 model.addRow(new Object[]{medication.getDescription(), part == null ? "" : part.getName(),
                     medicine == null ? "" : medicine.getName(), item.getRemark()});
                 rows.add(item);
+                rowMedications.add(medication);
             }
         }
     }
